When disabling two-factor authentication is dismissed or fails with an error, the screen reacts only visually: focus is cleared and a message is requested in the snackbar host. Someone who is not looking at the snackbar area can easily miss it. A screen should be able to ask for a short haptic pulse together with these two outcomes. The pulse should come as the message is requested, not after it has gone. A retry should not vibrate. Screens that do not ask for this must behave exactly as they do today, and turning it on or off while the screen is open should take effect.

EventHandler turns each BrateNexEffect into something the user notices. For Dismiss it calls focusManager.clearFocus(false) and then snackbarHostState.showSnackbarMessage with dismissalMessage and SnackbarType.NEGATIVE. For ShowCommonError it clears focus and passes the error to the shared handler, which according to the comment there shows its message in the same snackbar host. Both outcomes mean that two-factor authentication was not disabled, and both are announced only on the screen. There is no tactile signal, and the function has no parameter through which a screen could request one.

Compose already offers what is needed. LocalHapticFeedback comes from the same platform package as LocalContext and LocalFocusManager, so the handler can read it in the same way and no new dependency is required. I use HapticFeedbackType.LongPress because it has been part of the API for a long time, whereas the types meant for rejection exist only in newer Compose releases and I would have to check the version first. The pulse goes through the platform's haptic feedback rather than a vibrator service, so the app needs no extra permission, and a device with touch feedback switched off should stay still.

The option is a Boolean parameter named vibrateOnFailure, placed last with a default of false. Existing calls therefore still compile and produce no vibration. I considered vibrating unconditionally, but that would change every screen that uses the handler without its consent. I also considered a callback that fires on failure, but then each screen would have to obtain the haptic service and choose a pulse itself, and the screens could drift apart. With a flag, the choice of pulse stays next to the code that decides what counts as a failure.

The order inside each branch matters. showSnackbarMessage and handleException are called from the collector and may well suspend until the snackbar disappears, as the Material snackbar call does. A pulse placed after them could arrive seconds late and seem unrelated to the message. So signalFailure() runs after focus is cleared and before the snackbar or the exception handler is invoked. This also keeps the rule in the header comment that every branch clears focus first. A small local function holds the flag check and the haptic call, so the two branches cannot diverge.

The flag can change while the screen is open, for example if it is bound to a user preference. collectOnUi probably starts a long-lived coroutine that keeps the lambda it was first given, in which case a plainly captured Boolean would keep its first value. I wrap the parameter in rememberUpdatedState and read it when an effect arrives, so the latest value applies however collectOnUi is written. The HapticFeedback instance is captured directly, just as focusManager and context are, because it is not expected to change while the screen is shown.

Take a Dismiss effect. Today it clears focus and requests the negative snackbar, and nothing else happens. With vibrateOnFailure = true it clears focus, performs exactly one LongPress pulse and then requests the same snackbar with the same message. With the parameter omitted, signalFailure() finds false and does nothing, so the sequence equals today's. A ShowCommonError carrying an IOException behaves likewise: one pulse when the flag is true, none when it is false, and handleException receives the same snackbarHostState, effect.e, context and screenName in both cases. Retry is left alone, since by the header's description it only sends Confirm outward again and reports no outcome.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback and send effects through the channel. It should pin down one LongPress for Dismiss and one for ShowCommonError when the flag is true, none for either when the flag is left out, and none for Retry even when the flag is true. Another case should flip the flag from false to true between two Dismiss effects and expect a pulse only for the second. It is also worth asserting that the pulse is recorded while the snackbar is still showing, because that ordering is easy to break later.

@@ -1,13 +1,18 @@
 /*
  * Collects one-shot BrateNexEffect values from the store's channel and turns each into a UI side
  * effect. Dismiss shows a negative snackbar, Retry sends Confirm outward after a short pause, and
- * ShowCommonError goes to the shared exception handler. Every branch clears focus first.
+ * ShowCommonError goes to the shared exception handler. Every branch clears focus first. If the
+ * screen opts in, Dismiss and ShowCommonError also give a haptic pulse before their message.
  */
 package app.twofa.disable2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.errors.handleException
 import app.snackbar.showSnackbarMessage
@@ -19,22 +24,44 @@
 import us.calrivo.R
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 
+/**
+ * Handles the effects of [eventDispatcher] for the screen named [screenName].
+ *
+ * @param vibrateOnFailure whether Dismiss and ShowCommonError also give a haptic pulse, just before
+ * their message is requested. Off by default. Retry never vibrates, because it reports no outcome.
+ * The value may change while the handler is active; the latest one applies.
+ */
 @Composable
 fun EventHandler(
     eventDispatcher: EventChannel<BrateNexEffect>,
     sendExternal: (BrateNexAction) -> Unit,
     snackbarHostState: SnackbarHostState,
     screenName: String,
+    vibrateOnFailure: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // Resolved during composition because stringResource is composable and cannot run inside the
     // suspending collector.
     val dismissalMessage = stringResource(R.string.twofa_disable_dialog_dismissal)
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The collector may outlive the composition that started it, so it reads the latest value of
+    // the flag instead of the one captured when collection began.
+    val currentVibrateOnFailure by rememberUpdatedState(vibrateOnFailure)
+
+    // Call this before showing a message: the snackbar calls may suspend until the snackbar is
+    // gone, and a pulse after that would no longer seem to belong to the failure.
+    fun signalFailure() {
+        if (currentVibrateOnFailure) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     eventDispatcher.collectOnUi { effect ->
         when (effect) {
             BrateNexEffect.Dismiss -> {
                 focusManager.clearFocus(false)
+                signalFailure()
                 snackbarHostState.showSnackbarMessage(
                     message = dismissalMessage,
                     type = SnackbarType.NEGATIVE
@@ -50,6 +77,7 @@
 
             is BrateNexEffect.ShowCommonError -> {
                 focusManager.clearFocus(false)
+                signalFailure()
                 // Passes screenName and context along so the shared handler can tag the error and
                 // show its message in this screen's snackbar host.
                 handleException(
